The class chooser for a multi-class notice always opens with every row unticked. The list it checks to decide whether a row starts ticked is never filled. So a user who goes back to adjust the classes for a notice has to find and tick them all again. The counter and the select-all circle also stay unchanged until the first tap, even when rows could start ticked.

Callers should be able to open the chooser with a set of group IDs already ticked. The counter, the button background and the select-all state should reflect those ticks as soon as the classes appear.

Today the screen keeps a private `launchinfoclassidlist`, documented as the group IDs checked against each loaded group to decide whether its row starts ticked. In `getdata`, for every group that passes the school and flag checks, `ischoose` becomes true only if `list.get(finalK)` equals one of those IDs. The list is created empty, though, and nothing in `onCreate` or `initview` puts anything into it. So `ischoose` is always false and the pre-tick path is dead. The feature is half built: the comparison is there, but there is no way to supply the IDs.

The natural source is the starting intent. The confirm button already hands the result forward through `MyApplication.setLaunchinfoclassidlist`, but `onDestroy` clears that shared list again. I don't want to depend on a getter this screen never calls, so reading the shared state back is not an option. An intent extra is explicit and belongs to this launch only. It costs nothing when absent: `getLongArrayExtra` returns null and the list stays empty, which is exactly today's behaviour. Group IDs are longs, so a `long[]` extra is the plain fit. I expose its key as a public constant, `EXTRA_CHOOSED_CLASSIDS`, because callers must use it by name.

I read the extra in a small private method called from `onCreate` between `initview()` and `getdata()`. It has to run before `getdata`, because the info callbacks read `launchinfoclassidlist`. The existing comment about ordering gets a sentence saying so. The method skips IDs already in the list. A duplicate would not change the result of the `equals` loop anyway, but it keeps the list tidy.

Pre-ticking alone would leave the rest of the screen wrong. `chooselist` stays empty until the first row tap or select-all, and `reflashview` is only called from the tap and select-all handlers. With rows arriving ticked, the counter would still show the layout's default text and the select-all circle would not match. `allchoosen()` would also return false because `chooselist` is empty. So right after `im_chooseClassAdapter.addDatas(groupInfo, ischoose)` I adopt the adapter's flags into `chooselist` and call `reflashview(chooselist)`. The row-tap handler already does the same adoption, so this reuses the file's own pattern rather than inventing a second source of truth. The callbacks probably arrive on the main thread, as the existing `addDatas` call there already assumes.

When no ID is preset, this refresh runs with all flags false. `reflashview` then sets the "no" button background and the text 已选择. That is probably what the layout shows anyway, so the screen looks unchanged for today's callers. The select-all icon is set to the empty circle, which also matches an unticked list.

The comments that describe `chooselist` as empty until the first tap become false and need mending. That covers the field's Javadoc, the select-all comment that talks about an empty `chooselist` being sized from the loaded groups, and the `allchoosen` Javadoc that says select-all always ticks everything before any tap. After the change, `chooselist` holds one flag per loaded group as soon as any group loads. The select-all branch that sizes from `getDatas()` is then reached only when nothing has loaded, where it builds an empty list and `reflashview` changes nothing. If every loaded row was preset, `allchoosen()` is true and the first select-all clears them. That is the correct toggle behaviour and the mended comment says so.

Take an example where the caller passes {101, 205} and three matching groups load in the order 101, 150, 205. Under the present lines, all three rows start unticked, the counter is untouched, and the first select-all ticks three flags. Under the new lines, the adapter flags end as [true, false, true]. The counter reads 已选择:2, the button gets the "yes" background and the circle stays empty. A select-all then ticks all three, because `chooselist` has three flags and not all are true. If only 101 and 205 loaded and both were preset, the flags would be [true, true]. The counter would show 已选择:2 with the filled circle, and select-all would clear both rows.

Callbacks complete in arbitrary order, so rows can arrive in a different order from the ID list. That does not matter here, because `ischoose` is computed per group and the refresh always uses the adapter's current flags. An ID passed in the extra that belongs to another school, or to a dissolved group, simply never matches a row and is ignored. The confirm handler is unchanged. It still gathers the ticked rows' group IDs from the adapter flags, so preset rows the user leaves ticked are handed on like any others.

The existing Robolectric setup builds the activity with no extras. `getLongArrayExtra` returns null there, so that path must keep working. A test should pin two things. First, an intent carrying a `long[]` under `EXTRA_CHOOSED_CLASSIDS` makes the matching group's adapter flag true once its info arrives, with the counter showing the ticked count. Second, a launch with no extra still leaves every flag false, with the counter at 已选择.

The only outward change is the new optional extra. Stored data, the shared launch-info list and the hand-off to the next screen stay as they are, and the screen still clears the shared list on destroy.

@@ -41,11 +41,16 @@
 import java.util.List;
 
 public class IM_LaunchMuchInfoChooseClassActivity extends AppCompatActivity {
+    /**
+     * Optional long[] of group IDs whose rows start ticked, e.g. the classes already chosen when
+     * the user comes back to change the selection.
+     */
+    public static final String EXTRA_CHOOSED_CLASSIDS = "launchinfo_choose_classids";
     RecyclerView recyc_choosefriend;
     List<GroupInfo> grouplist = new ArrayList<>();
     /**
-     * Per-row tick flags aligned with the adapter's rows; empty until the first row tap adopts the
-     * adapter's flag list or select-all builds a new one.
+     * Per-row tick flags aligned with the adapter's rows; empty until the first group loads, when
+     * it adopts the adapter's flag list. Row taps and select-all replace it afterwards.
      */
     List<Boolean> chooselist = new ArrayList<>();
     IM_ChooseClassAdapter im_chooseClassAdapter;
@@ -59,7 +64,8 @@
     int IntentSchoolId;
 
     /**
-     * Group IDs checked against each loaded group to decide whether its row starts ticked.
+     * Group IDs checked against each loaded group to decide whether its row starts ticked; filled
+     * from EXTRA_CHOOSED_CLASSIDS in onCreate and empty when the extra is absent.
      */
     private List<Long> launchinfoclassidlist = new ArrayList<>();//通知班级
 
@@ -73,8 +79,9 @@
             IMCacheActivityListUtil.addActivity(this);
         }
         // initview must run first: it creates the adapter and reads IntentSchoolId, both used by
-        // getdata's callbacks.
+        // getdata's callbacks. The preset class IDs are read before getdata for the same reason.
         initview();
+        readPreselectedClassIds();
         getdata();
     }
 
@@ -113,9 +120,9 @@
                 im_chooseClassAdapter.setchooseDatas(chooselist);
             }
         });
-        // If every row is ticked, clears all flags; otherwise ticks all. With chooselist still
-        // empty, the number of loaded groups sizes the new list, e.g. 4 groups give four true
-        // flags.
+        // If every row is ticked, clears all flags; otherwise ticks all. chooselist holds one flag
+        // per loaded group, so 4 groups give four true flags; it is only still empty when no group
+        // has loaded, and then the empty adapter sizes an empty list.
         ll_allchoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +184,21 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the group IDs passed under EXTRA_CHOOSED_CLASSIDS into launchinfoclassidlist, so those
+     * classes start ticked once getdata loads them. A missing extra leaves the list empty.
+     */
+    private void readPreselectedClassIds() {
+        long[] preselected = getIntent().getLongArrayExtra(EXTRA_CHOOSED_CLASSIDS);
+        if (preselected != null) {
+            for (int i = 0; i < preselected.length; i++) {
+                if (!launchinfoclassidlist.contains(preselected[i])) {
+                    launchinfoclassidlist.add(preselected[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -231,6 +253,10 @@
                                                                         // handlers and the confirm button read these adapter
                                                                         // flags.
                                                                         im_chooseClassAdapter.addDatas(groupInfo, ischoose);
+                                                                        // Adopts the adapter's flags so the counter, the
+                                                                        // select-all icon and allchoosen reflect preset ticks.
+                                                                        chooselist = im_chooseClassAdapter.getBooleanchoose();
+                                                                        reflashview(chooselist);
                                                                     }
                                                                 }
                                                             }
@@ -284,8 +310,8 @@
     }
 
     /**
-     * True only for a non-empty list with every flag true, so before any tap select-all takes its
-     * tick-everything branch.
+     * True only for a non-empty list with every flag true, so select-all clears the rows only when
+     * every loaded row is ticked, including when all of them were preset through the intent.
      */
     private boolean allchoosen() {
         if (chooselist != null) {
